The umlaut repair in fixAndVerify does not do what it promises. If the user accepts individual corrections but then declines the closing confirmation, the corrected values are saved anyway. That confirmation also shows only the bank and program summary, so the user cannot see which texts were changed. Capital umlauts that were mis-encoded the same way (Ä, Ö, Ü read as two characters) are never offered for correction. Declining the summary should leave the record's texts exactly as they were. The summary should list each changed field with its old and new value, and capital umlauts should be repaired like the lowercase ones.

Today fixAndVerify walks over every public String field through reflection and calls replaceUmlaut four times in a row. Those calls handle the sequences for ü, ä, ö and ß. Each call that the user accepts writes the new value into the field straight away with field.set and sets updated to true. After the loop the method asks once more, with Dialogs.confirm(buildDetailText()), and calls save() only if that answer is yes. The method still calls save() unconditionally at its very end, after the tax, amount and bank checks. So a "no" to the closing question has no effect. The corrected strings are already in the fields, and that last save writes them to updateclub anyway.

That is the bug I want to remove. The file's own comment says fixAndVerify asks the user before it changes data. The closing question suggests the corrections can still be turned down there. In fact it only controls whether an extra save happens a little earlier. The question is also hard to answer well, because buildDetailText holds the name, bank data, program and dates. It does not show the street, city or remarks, which may be the very fields that were corrected.

Here is a concrete example. lastName holds "M" followed by U+00C3 U+00BC and "ller". The user accepts the preview from replaceUmlaut, so the field becomes "Müller" and updated is true. If the user then declines the summary, save() is skipped there. The tax and bank checks run, and the final save stores "Müller". With the fix, the same decline puts "M\u00c3\u00bcller" back into lastName before the checks run, so the final save writes the text unchanged.

To make the decline work, I need to know what each field held before its first correction. I use a LinkedHashMap from Field to the original String. It gets an entry the first time a field is corrected and is never overwritten for later corrections of that field. That matters because the corrections chain: orig is reassigned after each accepted replacement, so a field can receive several. The value to restore is the one read into o before any of them, not an intermediate one. The map also replaces the updated flag, because "some correction was accepted" is the same as "the map is not empty". The LinkedHashMap keeps the order of the fields, so the summary lists them in a stable order.

On a decline I loop over the entries and write each original back with set. That runs inside the existing try, so a reflection failure is still caught and printed, as it is today. On acceptance I keep the immediate save(). That preserves today's behaviour for the yes case: the corrections are stored even if something later in the method fails before the final save.

The closing question becomes a real summary. A small instance helper takes the map and builds a short question line. After it comes one line per field with the field's name, the old value, an arrow and the current value read back through the field. The existing detail text follows after a blank line, so the bank context the dialog used to show is still there. I considered passing the summary through replaceUmlaut's preview instead. That preview is per substitution and only shows before and after without saying which field is meant. It keeps its job, and the collected view belongs at the end.

The second gap is coverage. The four hard-coded pairs are the UTF-8 bytes of ü, ä, ö and ß decoded as Windows-1252; the ß pair, U+00C3 U+0178, shows that code page. The capital umlauts break in the same way but are not handled. Ü is C3 9C and comes out as U+00C3 U+0153, Ä is C3 84 and becomes U+00C3 U+201E, and Ö is C3 96 and becomes U+00C3 U+2013. A city such as "Überlingen" that arrived broken therefore stays broken after fixAndVerify. I move the pairs into a private static table and add the three capital ones after the existing four. The inner loop then runs over the table instead of four copied blocks.

Keeping the table private and final matters. getFields returns only public fields, so the reflection pass never sees it, just as the comment on extendedDate describes for that private field. The order of the existing four stays the same. The new sequences each start with U+00C3 followed by a second character that differs from all other pairs. Since no search text contains another and no replacement recreates one, the added entries cannot change what the old ones match. Each match still goes through replaceUmlaut's own confirmation, so a string that happens to contain one of the new sequences on purpose is only changed if the user agrees.

Some things stay the same. Fields that are null are still skipped by the instanceof check. Non-String fields are still skipped by the type check. The tax, Faktura and bank checks run afterwards exactly as before, and the final save() still runs in every case. I only add a comment beside it saying that umlaut corrections arrive there only when accepted. The method's signature and result are unchanged, and so is the behaviour of replaceUmlaut. The dialog text of the closing question changes, which a user will notice. Nothing else in the program reads that text.

A few edge cases need care. If every per-field preview is declined, the map stays empty and no closing question appears; before, updated was false and it did not appear either. If one field gets two corrections, for example ü and Ü in the same name, the summary shows it once, with the original and the fully corrected value. A decline restores the original in one step. Restoring through set cannot fail for a field that set has just written successfully, so the catch is not a new path in practice.

A test should pin down a few cases. Give a member one mis-encoded lastName, accept the per-field preview and decline the summary: after fixAndVerify the stored NAME must still hold the mis-encoded text. The same run with the summary accepted must store the corrected text. A city containing U+00C3 U+0153 must be offered and become "Ü…". A field with both a lowercase and a capital sequence must come back in full after a decline.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -70,6 +72,21 @@
 	public static int STATUS_WAITING_PAYMENT = 1;
 	public static int STATUS_SEPA_PENDING = 2;
 	public static int STATUS_SEPA_FAILED = 3;
+
+	/**
+	 * UTF-8 umlauts that were read as Windows-1252, each paired with the character they stand for,
+	 * in the order fixAndVerify offers them. Private, so fixAndVerify's reflection pass over public
+	 * fields never reaches it.
+	 */
+	private static final String[][] UMLAUT_FIXES = {
+		{ "\u00c3\u00bc", "\u00fc" },
+		{ "\u00c3\u00a4", "\u00e4" },
+		{ "\u00c3\u00b6", "\u00f6" },
+		{ "\u00c3\u0178", "\u00df" },
+		{ "\u00c3\u0153", "\u00dc" },
+		{ "\u00c3\u201e", "\u00c4" },
+		{ "\u00c3\u2013", "\u00d6" },
+	};
 
 	public int memberId;
 	public String offerId;
@@ -571,7 +588,9 @@
 	{
 		try
 		{
-			boolean updated = false;
+			// Value of every corrected field before its first correction, so a declined summary can
+			// put it back:
+			Map<Field, String> originals = new LinkedHashMap<Field, String>();
 			// Falsch kodierte Umlaute korrigieren, z.B. "Ã¼" statt "ü":
 			Field[] fields = this.getClass().getFields();
 			for (Field field : fields)
@@ -585,39 +604,32 @@
 				String orig = (String) o;
 
 				// Suche und korrigiere bei Bedarf; jede Korrektur baut auf der vorigen auf:
-				String newval = replaceUmlaut(orig, "\u00c3\u00bc", "\u00fc");
-				if (newval != null)
+				for (String[] fix : UMLAUT_FIXES)
 				{
-					field.set(this, newval);
-					orig = newval;
-					updated = true;
-				}
-				newval = replaceUmlaut(orig, "\u00c3\u00a4", "\u00e4");
-				if (newval != null)
-				{
-					field.set(this, newval);
-					orig = newval;
-					updated = true;
-				}
-				newval = replaceUmlaut(orig, "\u00c3\u00b6", "\u00f6");
-				if (newval != null)
-				{
-					field.set(this, newval);
-					orig = newval;
-					updated = true;
-				}
-				newval = replaceUmlaut(orig, "\u00c3\u0178", "\u00df");
-				if (newval != null)
-				{
-					field.set(this, newval);
-					orig = newval;
-					updated = true;
+					String newval = replaceUmlaut(orig, fix[0], fix[1]);
+					if (newval != null)
+					{
+						// Only the value before the first correction of this field is remembered.
+						if (!originals.containsKey(field))
+							originals.put(field, (String) o);
+						field.set(this, newval);
+						orig = newval;
+					}
 				}
 			}
-			// The first save happens only if a replacement was accepted and the user confirms the
-			// detail text.
-			if (updated && Dialogs.confirm(buildDetailText()))
-				save();
+			// Accepted corrections are kept only if the user also confirms the summary. A declined
+			// summary puts every changed field back to its original value, so the final save below
+			// does not write corrections the user rejected.
+			if (!originals.isEmpty())
+			{
+				if (Dialogs.confirm(umlautSummary(originals) + "\n\n" + buildDetailText()))
+					save();
+				else
+				{
+					for (Map.Entry<Field, String> entry : originals.entrySet())
+						entry.getKey().set(this, entry.getValue());
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -687,6 +699,7 @@
 		}
 
 		// Always saves at the end, which also stores the tax, amount and bank changes made above.
+		// Umlaut corrections reach this point only if the user accepted them in the summary.
 		save();
 	}
 
@@ -797,6 +810,15 @@
 		csv.endRow();
 		csv.endRow();
 		csv.write(csvFile);
+	}
+
+	private String umlautSummary(Map<Field, String> originals) throws IllegalAccessException
+	{
+		// Lists every corrected field with its old and new value for the final confirmation.
+		StringBuilder sb = new StringBuilder("Korrigierte Umlaute übernehmen?\n");
+		for (Map.Entry<Field, String> entry : originals.entrySet())
+			sb.append("\n" + entry.getKey().getName() + ": " + entry.getValue() + " -> " + entry.getKey().get(this));
+		return sb.toString();
 	}
 
 	private static String replaceUmlaut(String old, String search, String replace)
